The activities-list tests only ever see a single fake app, so nothing shows that a second launcher app gets its own row, keeps its own exported activities, or can be told apart from the first by the search box. A search that matches nothing is never tried, and neither is getting the list back after one. Only the ShareActivity entry is ever tapped, so a shortcut for the launcher activity itself is unproven. The shortcut flow also fails with a bare null dereference when no install broadcast is sent, instead of a clear assertion. These cases should be covered.

The test class installs exactly one fake package in `setUp`: `com.example.zeta`, labelled "Zeta Camera". It has three activities. MainActivity and ShareActivity are exported, InternalActivity is not, and only MainActivity carries a MAIN/LAUNCHER intent filter. Each test then builds `ActivitiesListActivity` and polls with `until` until the RecyclerView holds the expected number of rows. There are two rows in practice, because the app under test has a launcher entry of its own.

That gives good coverage of one fake app but leaves several behaviours of the screen unchecked. With only one foreign package, the tests cannot tell whether rows are really built per launcher package. They also cannot tell whether each row gets its own package's exported activities, or whether the whole list is being lumped together. The search test sends "zeta" and checks that one row is left, then sends "" and checks that two come back. It never sends a query that matches nothing, so it never shows whether the adapter can drop to zero rows and recover from that state. With only one foreign app, "zeta" can only narrow away the screen's own row. It never has to choose between two foreign apps.

The tap test clicks child 1 of the Zeta row's `llActivities`, which is ShareActivity. It walks through ChangeIconActivity's next action and inspects the INSTALL_SHORTCUT broadcast. Child 0, the launcher activity, is never tapped, so nothing shows that the component in the shortcut follows the tapped row rather than always pointing somewhere fixed. The loop that picks out the broadcast leaves `shortcut` null when none was sent. The next line, `shortcut.getParcelableExtra(...)`, then throws a NullPointerException instead of failing with a message.

I want to add cases, not replace any. To install a second package in one test without disturbing the others, the package setup in `setUp` needs to become reusable. I will pull the ApplicationInfo/PackageInfo construction into an `install(pkg, label)` helper that returns the ApplicationInfo. I will also pull the three IntentFilter lines into an `addLauncher(pkg, name)` helper. `setUp` then calls these helpers for Zeta and keeps the same three `addOrUpdateActivity` calls. The state at the start of every test stays exactly as it is today. The `activity` factory currently hard-codes `info.packageName = PKG`. I will make it use `appInfo.packageName`, so activities built for another package carry that package's name. For Zeta the value is still PKG, so nothing changes for existing tests.

Why not simply add a second package to `setUp`? That would change `until(list, 2)` into `until(list, 3)` everywhere. It would also turn "zeta" into a search that narrows away two rows instead of one, which silently changes what the existing tests pin down. Installing the second app only in the test that needs it keeps the existing expectations exact.

The new multi-app test installs "com.example.alpha", labelled "Alpha Notes". It has an exported NotesActivity with the launcher filter and an unexported SyncActivity. The screen should then show three rows: Zeta, Alpha and the app's own. I check that Alpha's row lists only `com.example.alpha.NotesActivity`, and that the Zeta row still lists exactly MainActivity and ShareActivity. That pins per-package grouping and the exported filter for a second package. Then "alpha" should leave one row, with Alpha's activity list intact. "zeta" should leave one row, the Zeta row. "" should bring all three back.

For example, with the present lines, a query of "alpha" has nothing to distinguish, because no Alpha package exists. With the new test, after `search("alpha")` the list must settle at one row whose label is "Alpha Notes" and whose `llActivities` text is the single NotesActivity name.

I do not assert any row order. The first test already avoids this by finding rows through `row(list, label)`, and I follow that pattern. Both queries are lowercase prefixes of mixed-case labels. That is the same shape the existing "zeta" test relies on, so I am not assuming anything about substring matching that the screen may not do. I assume the app's own label contains neither "alpha" nor "zeta". It probably reads as the icon changer's name, and the existing "zeta" expectation of one row already depends on this for "zeta".

The no-match test builds the screen, waits for two rows, and then searches for "no such app". It waits for zero rows. `until` demands a non-null adapter, an item count of 0 and a child count of 0, which is exactly an empty filtered list rather than a missing adapter. The test then clears the query, waits for two rows again, and checks that the Zeta row's activities are still MainActivity and ShareActivity. This shows that filtering down to nothing does not lose the underlying data.

For the tap flow, I move the whole sequence into a `shortcutAfterTap(int child)` helper. The sequence covers building the list, waiting for two rows, clicking the given child, asserting that ChangeIconActivity was started, building it, running the loop, selecting `action_next`, and collecting the last INSTALL_SHORTCUT broadcast. Every assertion the existing test makes along the way stays in the helper. I add `assertNotNull("no shortcut broadcast", shortcut)` before returning, which sharpens the failure mode. That needs a static import of `assertNotNull` from `org.junit.Assert`.

The existing tap test keeps its adaptive-icon precondition and then calls `shortcutAfterTap(1)`. It still asserts the ShareActivity component, the "Zeta Camera" name and the Bitmap icon. A new test calls `shortcutAfterTap(0)` and expects the component `com.example.zeta/.MainActivity`, the same label and a Bitmap icon. Under the present lines, tapping index 0 is never exercised at all. With the new test, a screen that always built the shortcut for the second listed activity would now fail, and one that ignored the tapped row in favour of a fixed component would fail one of the two tests.

`setUp` resets BitmapUtils' static state, and `getNextStartedActivity` is consumed per test, so the two tap tests do not interfere with each other. Each new test builds its own ActivitiesListActivity, as the existing ones do. `addLauncher` calls `addIntentFilterForActivity`, which can throw a checked exception, so the helper declares `throws Exception`. `setUp` already does the same. `shortcutAfterTap` only needs `InterruptedException`, matching `until` and `search`.

Finally, the file's header comment says the tests run against a package manager holding one fake app and check "the shortcut a tap finally installs". Once a test installs a second app and both activity taps are checked, that is no longer the full story. I will reword it so it still describes the single app from `setUp`, mentions the second app installed by one test, and covers the empty search and the taps on both activities.

@@ -1,13 +1,16 @@
 /*
  * Runs ActivitiesListActivity against a package manager holding one fake app with three
- * activities, two of them exported and one a launcher entry. It checks the listed rows, the search
- * broadcast, a load cut off by destroying the screen, and the shortcut a tap finally installs.
+ * activities, two of them exported and one a launcher entry; one test installs a second launcher
+ * app next to it. It checks the listed rows per app, the search broadcast including a query that
+ * matches nothing, a load cut off by destroying the screen, and the shortcut that a tap on either
+ * exported activity finally installs.
  * Helpers poll the main loop through Host.runFor until the list reaches an expected size.
  */
 package creative.photo.video.tool.iconchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,27 +63,38 @@
         // test.
         BitmapUtils.resetState();
         app = RuntimeEnvironment.getApplication();
-        ApplicationInfo appInfo = new ApplicationInfo();
-        appInfo.packageName = PKG;
-        appInfo.nonLocalizedLabel = LABEL;
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = PKG;
-        pkg.applicationInfo = appInfo;
+        ApplicationInfo appInfo = install(PKG, LABEL);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.installPackage(pkg);
         // Only MainActivity gets the launcher filter below, so the package appears as one launcher
         // entry; InternalActivity is not exported and must not be listed.
         pm.addOrUpdateActivity(activity(appInfo, PKG + ".MainActivity", true));
         pm.addOrUpdateActivity(activity(appInfo, PKG + ".ShareActivity", true));
         pm.addOrUpdateActivity(activity(appInfo, PKG + ".InternalActivity", false));
+        addLauncher(PKG, PKG + ".MainActivity");
+    }
+
+    /** Installs a package with the given label and returns its ApplicationInfo for activities. */
+    private ApplicationInfo install(String packageName, String label) {
+        ApplicationInfo appInfo = new ApplicationInfo();
+        appInfo.packageName = packageName;
+        appInfo.nonLocalizedLabel = label;
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = appInfo;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        return appInfo;
+    }
+
+    /** Gives the named activity the MAIN/LAUNCHER filter, making its package a launcher entry. */
+    private void addLauncher(String packageName, String name) throws Exception {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(new ComponentName(PKG, PKG + ".MainActivity"), launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, name), launcher);
     }
 
     private static ActivityInfo activity(ApplicationInfo appInfo, String name, boolean exported) {
         ActivityInfo info = new ActivityInfo();
-        info.packageName = PKG;
+        info.packageName = appInfo.packageName;
         info.name = name;
         info.exported = exported;
         info.applicationInfo = appInfo;
@@ -124,6 +138,35 @@
         // it.
         app.sendBroadcast(new Intent("SearchFilter").addCategory(Intent.CATEGORY_DEFAULT).putExtra("Search", text));
         Host.runFor(50);
+    }
+
+    /**
+     * Taps the given child of the Zeta row's activities, follows the started ChangeIconActivity
+     * through its next action and returns the last INSTALL_SHORTCUT broadcast sent.
+     */
+    private Intent shortcutAfterTap(int child) throws InterruptedException {
+        ActivitiesListActivity activity = Robolectric.buildActivity(ActivitiesListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvAppActivityList);
+        until(list, 2);
+        ((ViewGroup) row(list, LABEL).findViewById(R.id.llActivities)).getChildAt(child).performClick();
+        // The tap must have started ChangeIconActivity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChangeIconActivity.class.getName(), started.getComponent().getClassName());
+
+        ChangeIconActivity change = Robolectric.buildActivity(ChangeIconActivity.class, started).setup().get();
+        Host.runFor(50);
+        Toolbar toolbar = change.findViewById(R.id.toolbar);
+        // The next action is expected to send the install broadcast; the loop keeps the last
+        // INSTALL_SHORTCUT intent sent.
+        assertTrue(change.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_next)));
+        Intent shortcut = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                shortcut = sent;
+            }
+        }
+        assertNotNull("no shortcut broadcast", shortcut);
+        return shortcut;
     }
 
     @Test
@@ -143,6 +186,47 @@
         row(list, LABEL);
         search("");
         until(list, 2);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        ActivitiesListActivity activity = Robolectric.buildActivity(ActivitiesListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvAppActivityList);
+        until(list, 2);
+        // A query no label matches leaves an adapter with no rows rather than dropping the
+        // adapter.
+        search("no such app");
+        until(list, 0);
+        // Clearing the query restores both rows with their activities intact.
+        search("");
+        until(list, 2);
+        assertEquals(Arrays.asList(PKG + ".MainActivity", PKG + ".ShareActivity"), texts(row(list, LABEL).findViewById(R.id.llActivities)));
+    }
+
+    @Test
+    public void secondLauncherAppGetsItsOwnRowAndSearchTellsThemApart() throws Exception {
+        String other = "com.example.alpha";
+        String otherLabel = "Alpha Notes";
+        ApplicationInfo otherInfo = install(other, otherLabel);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addOrUpdateActivity(activity(otherInfo, other + ".NotesActivity", true));
+        pm.addOrUpdateActivity(activity(otherInfo, other + ".SyncActivity", false));
+        addLauncher(other, other + ".NotesActivity");
+        ActivitiesListActivity activity = Robolectric.buildActivity(ActivitiesListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvAppActivityList);
+        // Zeta, Alpha and this app's own row; each row lists only its own exported activities.
+        until(list, 3);
+        assertEquals(Arrays.asList(other + ".NotesActivity"), texts(row(list, otherLabel).findViewById(R.id.llActivities)));
+        assertEquals(Arrays.asList(PKG + ".MainActivity", PKG + ".ShareActivity"), texts(row(list, LABEL).findViewById(R.id.llActivities)));
+        // Each lowercase query keeps only the app whose label it matches.
+        search("alpha");
+        until(list, 1);
+        assertEquals(Arrays.asList(other + ".NotesActivity"), texts(row(list, otherLabel).findViewById(R.id.llActivities)));
+        search("zeta");
+        until(list, 1);
+        row(list, LABEL);
+        search("");
+        until(list, 3);
     }
 
     @Test
@@ -165,27 +249,8 @@
         // Precondition: the launcher icon is adaptive, not a bitmap drawable, so the tap goes
         // through the conversion to a bitmap.
         assertTrue(app.getPackageManager().getActivityIcon(new ComponentName(PKG, PKG + ".MainActivity")) instanceof AdaptiveIconDrawable);
-        ActivitiesListActivity activity = Robolectric.buildActivity(ActivitiesListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvAppActivityList);
-        until(list, 2);
-        ((ViewGroup) row(list, LABEL).findViewById(R.id.llActivities)).getChildAt(1).performClick();
-        // The tap on child 1, ShareActivity, second in the order checked by the first test, must
-        // have started ChangeIconActivity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChangeIconActivity.class.getName(), started.getComponent().getClassName());
-
-        ChangeIconActivity change = Robolectric.buildActivity(ChangeIconActivity.class, started).setup().get();
-        Host.runFor(50);
-        Toolbar toolbar = change.findViewById(R.id.toolbar);
-        // The next action is expected to send the install broadcast; the loop keeps the last
-        // INSTALL_SHORTCUT intent sent.
-        assertTrue(change.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_next)));
-        Intent shortcut = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                shortcut = sent;
-            }
-        }
+        // The tap on child 1, ShareActivity, second in the order checked by the first test.
+        Intent shortcut = shortcutAfterTap(1);
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // The shortcut targets the tapped activity but is named with the app's label, and its icon
         // is a Bitmap.
@@ -193,4 +258,14 @@
         assertEquals(LABEL, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertTrue(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
     }
+
+    @Test
+    public void launcherActivityTapLeadsToShortcutForTheLauncherActivity() throws Exception {
+        // The tap on child 0, MainActivity, the launcher entry itself.
+        Intent shortcut = shortcutAfterTap(0);
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(new ComponentName(PKG, PKG + ".MainActivity"), target.getComponent());
+        assertEquals(LABEL, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertTrue(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
+    }
 }
